The active config rows can only be read for one fixed case: entries whose action is "app" on the "notification-center" page. Any other screen that wants its own active entries has to get a second copy of the query and row mapping. Let whoever builds this read say which action and which page they want, with both required and null refused straight away. Ordering, the active-only rule and the returned entity stay as they are, an unmatched pair gives an empty list, and code that passes only a kind must keep getting exactly today's rows.

Kind 1 reads rows from DynamicConfigEntity with a query whose filter is written entirely into the SQL text: action must be 'app', page must be 'notification-center' and status must be 'active'. The only thing a caller can supply is the kind number, so nothing about that filter can be varied. The table has action and page columns and the statement filters on both, so rows for other pages probably exist or are at least intended. Today those rows are unreachable through this class, although everything after the filter, from the numeric ordering to the entity built for each row, would suit them equally well.

The first route the class suggests is another kind with its own branch. I don't want that. The header says every kind other than 0 and 1 deletes all rows of BankDetailsEntity, so any number I claimed would take its meaning away from whoever passes it now. It would also mean a second copy of the SELECT and the mapping for every new page. The query that exists is right; it just needs two of its three values to come from outside.

So the action and page become state of the object, and the SQL takes them as two parameters. I leave status as the literal 'active', because the need is to choose which screen's entries are read, not to expose disabled ones. Binding is better than joining strings together here: the SQL text stays one constant, and a page name containing an apostrophe is simply compared as text instead of breaking the statement. SQLiteStatement already offers bindText, whose positions start at 1, so action goes to 1 and page to 2, in the order the placeholders appear.

How callers hand the values over deserves some care. If I let them pass a kind together with an action and a page, a wrong number would quietly ignore the filter, and in the worst case it would run the DELETE. A public constructor that takes only the two strings and settles on kind 1 by itself rules that out. A private constructor does the actual assignment, so the fields can be final and are filled in one place whichever way the object is built.

Compatibility rests on the constructor that takes only a kind. The DynamicConfigDaoImpl code builds ConfigDatabaseAction(1), hands it to createFlow for the DynamicConfigEntity table and casts the result to a function returning a list of DynamicConfigEntity. That has to compile and yield the same rows, so this constructor stays public with its signature intact and fills in "app" and "notification-center". The kind field also stays public and final. Objects of the other kinds will carry the two default strings as well, which is harmless because only the kind 1 branch uses them.

Take a table with three active rows whose action is 'app': one on 'notification-center' with index '10', one on the same page with index '2', and one on a page called 'home' with index '1'. At present kind 1 returns the two notification rows, '2' before '10' because of the cast to INTEGER, and nothing can return the third. With the new lines, kind 1 alone binds "app" and "notification-center" and gives the same two rows in the same order, while an object built with "app" and "home" gives a list holding just the third row.

A few edges follow from the SQL. Both comparisons are plain equality, so a page name that no active row carries matches nothing, the loop body never runs and the caller gets an empty list, not an error. A row whose page is NULL is not matched by any value, exactly as with the literal. Null arguments are different: there is no sensible meaning for them here, and left alone they would only fail once the query runs, far from the mistake. I check both in the constructor with Intrinsics.checkNotNullParameter, the same call this class already uses for its connection.

Where the binding sits matters too. It belongs inside the try block, ahead of the column lookups, so that if bindText throws, the finally block still closes the statement. The header comment promises that the statement is released even when stepping or reading throws, and binding should be covered by the same promise. That header also needs to say where the filter values come from, since the kind is no longer the only thing a caller can give.

A test should use an in-memory database with rows that differ in one column at a time: another action, another page, an inactive status. It should pin that ConfigDatabaseAction(1) returns only the active app rows of the notification page in numeric index order, that a chosen action and page return only their own active rows, and that swapping the two strings finds nothing, which would catch a mix-up of the bind positions. An unknown page should give an empty list, and a null action or page should fail at construction.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated one-argument actions into a single Function1, with the branch chosen by
  * the kind given to the constructor. Kind 0 ignores its number argument and returns an empty list.
- * Kind 1 queries a SQLite connection and maps each row to a DynamicConfigEntity. Every other kind
- * deletes all rows of BankDetailsEntity and returns Unit. In both database branches the prepared
- * statement is closed in a finally block, so it is released even when stepping or reading throws.
+ * Kind 1 queries a SQLite connection for the active config rows of one action and page, and maps
+ * each row to a DynamicConfigEntity. The action and page can be given to the constructor in place
+ * of a kind; when only the kind is given, the app entries of the notification center are read.
+ * Every other kind deletes all rows of BankDetailsEntity and returns Unit. In both database
+ * branches the prepared statement is closed in a finally block, so it is released even when
+ * binding, stepping or reading throws.
  */
 package app.lazygrid;
 
@@ -22,10 +25,34 @@
 
 public final class ConfigDatabaseAction implements Function1 {
 
+	// What kind 1 reads when the caller gives nothing but the kind.
+	private static final String DEFAULT_ACTION = "app";
+	private static final String DEFAULT_PAGE = "notification-center";
+
 	public final int kind;
 
+	// The values a row must hold in its action and page columns for kind 1 to return it.
+	// The other kinds never read them.
+	private final String action;
+	private final String page;
+
 	public ConfigDatabaseAction(int kind) {
+		this(kind, DEFAULT_ACTION, DEFAULT_PAGE);
+	}
+
+	// Builds the config query (kind 1) for the given action and page. There is no kind parameter
+	// because the filter means nothing to the other kinds, and a wrong number could pick the
+	// branch that deletes rows.
+	public ConfigDatabaseAction(String action, String page) {
+		this(1, action, page);
+	}
+
+	private ConfigDatabaseAction(int kind, String action, String page) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		Intrinsics.checkNotNullParameter(page, "page");
 		this.kind = kind;
+		this.action = action;
+		this.page = page;
 	}
 
 	@Override
@@ -39,8 +66,11 @@
 				Intrinsics.checkNotNullParameter(connection1, "_connection");
 				// Ordering by the index cast to INTEGER sorts numerically, so a row with index
 				// '10' comes after '2' instead of before it as text order would put it.
-				SQLiteStatement statement1 = connection1.prepare("SELECT * FROM DynamicConfigEntity\n            WHERE `action` = 'app' AND page = 'notification-center' AND status = 'active'\n        ORDER BY CAST(`index` AS INTEGER) ASC\n        ");
+				SQLiteStatement statement1 = connection1.prepare("SELECT * FROM DynamicConfigEntity\n            WHERE `action` = ? AND page = ? AND status = 'active'\n        ORDER BY CAST(`index` AS INTEGER) ASC\n        ");
 				try {
+					// Bind positions start at 1 and follow the order of the placeholders.
+					statement1.bindText(1, action);
+					statement1.bindText(2, page);
 					// SELECT * leaves column positions unfixed, so each position is looked up by
 					// name once, before the row loop.
 					int columnIndex = SQLiteStatementUtil.getColumnIndex(statement1, "id");
@@ -66,7 +96,8 @@
 						String string8 = statement1.isNull(columnIndex8) ? null : statement1.getText(columnIndex8);
 						arrayList.add(new DynamicConfigEntity(string, string2, string3, string4, string5, string6, string7, string8, statement1.getText(columnIndex9)));
 					}
-					// If no rows match, the loop never runs and an empty list is returned.
+					// An action and page that no active row carries are not an error: the loop
+					// never runs and an empty list is returned.
 					return arrayList;
 				} finally {
 					statement1.close();
